The four intrinsic-size defaults in IntrinsicMeasurePolicy are near-identical copies. Each one wraps the measurables, builds constraints from the one known dimension, runs the measure and reads one side of the result. The only real differences are Min versus Max, the axis, where the known size goes in the constraints along with its mask, and whether height or width is read. Because that pairing lives in four places, a later fix to one query can easily miss the other three. The sequence should live in one place and give exactly the same results as today. Classes that override these methods should be unaffected.

Each default in this interface repeats the same steps. It allocates an ArrayList sized to the measurables and wraps every element in a ConstraintMeasurer, casting it to SizeConverter and tagging it with a SizeLimit and a DimensionAxis. It then builds a long of constraints through ConstraintsBuilderKt.constraints, calls measure_3p2s80s with a DensityDelegate made from the scope and its layout direction, and returns one side of the MeasureResult. The height queries pass the width as the second argument with mask 13 and read getHeight. The width queries pass the height as the fourth argument with mask 7 and read getWidth. Min and Max differ only in the SizeLimit handed to each wrapper.

Nothing computes wrongly today. The weakness is that the rule tying the axis to argument position, mask and result side is written out four times. If anyone later adjusts how the known dimension is encoded, or changes the wrapper's last argument, they must repeat the change in four bodies, and a mismatch would compile silently. The explanatory comments are also scattered: the cast warning sits only in the first method and the width explanation only in the third.

I want one shared body that takes the policy, the scope, the measurables, the limit, the axis and the known size. Each default then reduces to a single call naming its own limit and axis. The axis alone decides the constraint layout and which side is read, so those can no longer fall out of step with each other.

The helper will be a static interface method, not a default one. A default helper would be inherited by every implementer. ColumnMeasurePolicy, RowMeasurePolicy, FlowMeasurePolicy and others already declare intrinsic methods with their own parameter types, so a new inherited member adds a chance of clashes or accidental overrides. Static interface methods are not inherited, so no implementing class gains a member. A private interface method would hide the helper entirely, but it needs a newer language level than default methods do, while a static one works wherever these defaults already compile. The helper receives the policy explicitly because it needs to call measure_3p2s80s on it.

Behaviour must stay the same in every case. With an empty list the helper still builds an empty list and still calls measure_3p2s80s, as the current loops do. The SizeConverter cast still happens inside the wrapping loop, so a measurable that is not a SizeConverter still throws ClassCastException before measuring starts. The wrapper's trailing byte stays 0. The abstract measure_3p2s80s and the four default signatures are unchanged. Anonymous and named implementers therefore compile as before, and those that override an intrinsic method do not reach the shared body through that method.

Two examples show the mapping. Take maxIntrinsicWidth with height 40. Today it wraps each measurable as Max/Width, builds constraints(0, 0, 0, 40, 7) and returns getWidth. Under the new body it calls the helper with SizeLimit.Max, DimensionAxis.Width and 40. The axis is not Height, so the helper builds constraints(0, 0, 0, 40, 7) and returns getWidth, which is identical. Now take minIntrinsicHeight with width 120. Today that gives Min/Height wrappers, constraints(0, 120, 0, 0, 13) and getHeight. The helper sees DimensionAxis.Height and produces the same three things.

The axis check compares against DimensionAxis.Height by reference. That is correct whether the type is an enum or exposes singleton instances, since the defaults only ever pass those two constants. The comments move into the helper and still describe each point accurately: one explains the cast, and one explains which argument and mask each axis uses. The header comment at the top of the file remains true as written.

A test should substitute a policy whose measure_3p2s80s records its list and constraints and returns a result with distinct width and height. For each of the four defaults, the test should check three things. First, every recorded element is a ConstraintMeasurer carrying the expected limit and axis. Second, the constraints equal the value ConstraintsBuilderKt.constraints gives for that axis's argument layout. Third, the returned number is the height for height queries and the width for width queries. It should also confirm that an empty measurables list still triggers exactly one measure call.

@@ -18,53 +18,40 @@
     MeasureResult measure_3p2s80s(MeasureContext scope, List<? extends MeasurableNode> measurables, long constraints);
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends MeasurableNode> measurables, int width) {
-        ArrayList intrinsics = new ArrayList(measurables.size());
+        return intrinsicSize(this, scope, measurables, SizeLimit.Max, DimensionAxis.Height, width);
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends MeasurableNode> measurables, int width) {
+        return intrinsicSize(this, scope, measurables, SizeLimit.Min, DimensionAxis.Height, width);
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends MeasurableNode> measurables, int height) {
+        return intrinsicSize(this, scope, measurables, SizeLimit.Min, DimensionAxis.Width, height);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends MeasurableNode> measurables, int height) {
+        return intrinsicSize(this, scope, measurables, SizeLimit.Max, DimensionAxis.Width, height);
+    }
+
+    /**
+     * Shared body of the four intrinsic defaults. Static so that implementing classes do not
+     * inherit it.
+     */
+    static int intrinsicSize(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List<? extends MeasurableNode> measurables, SizeLimit limit, DimensionAxis axis, int knownSize) {
         int size = measurables.size();
+        ArrayList intrinsics = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             // The cast requires each measurable to also be a SizeConverter, otherwise
             // ClassCastException is thrown.
-            intrinsics.add(new ConstraintMeasurer((SizeConverter) measurables.get(i), SizeLimit.Max, DimensionAxis.Height, (byte) 0));
+            intrinsics.add(new ConstraintMeasurer((SizeConverter) measurables.get(i), limit, axis, (byte) 0));
         }
-        // The given width is the known dimension here, passed as the second argument with mask 13.
-        long constraints = ConstraintsBuilderKt.constraints(0, width, 0, 0, 13);
-        MeasureResult result = measure_3p2s80s(new DensityDelegate(scope, scope.getLayoutDirection()), intrinsics, constraints);
-        // Height queries read getHeight, so the max and min variants differ only in the SizeLimit
-        // given to each wrapper.
-        return result.getHeight();
-    }
-
-    default int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends MeasurableNode> measurables, int width) {
-        ArrayList intrinsics = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            intrinsics.add(new ConstraintMeasurer((SizeConverter) measurables.get(i), SizeLimit.Min, DimensionAxis.Height, (byte) 0));
-        }
-        long constraints = ConstraintsBuilderKt.constraints(0, width, 0, 0, 13);
-        MeasureResult result = measure_3p2s80s(new DensityDelegate(scope, scope.getLayoutDirection()), intrinsics, constraints);
-        return result.getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends MeasurableNode> measurables, int height) {
-        ArrayList intrinsics = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            intrinsics.add(new ConstraintMeasurer((SizeConverter) measurables.get(i), SizeLimit.Min, DimensionAxis.Width, (byte) 0));
-        }
-        // Width queries put the known height in the fourth argument with mask 7 and read getWidth
-        // instead.
-        long constraints = ConstraintsBuilderKt.constraints(0, 0, 0, height, 7);
-        MeasureResult result = measure_3p2s80s(new DensityDelegate(scope, scope.getLayoutDirection()), intrinsics, constraints);
-        return result.getWidth();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends MeasurableNode> measurables, int height) {
-        ArrayList intrinsics = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            intrinsics.add(new ConstraintMeasurer((SizeConverter) measurables.get(i), SizeLimit.Max, DimensionAxis.Width, (byte) 0));
-        }
-        long constraints = ConstraintsBuilderKt.constraints(0, 0, 0, height, 7);
-        MeasureResult result = measure_3p2s80s(new DensityDelegate(scope, scope.getLayoutDirection()), intrinsics, constraints);
-        return result.getWidth();
+        boolean heightAxis = axis == DimensionAxis.Height;
+        // Height queries know the width and pass it as the second argument with mask 13; width
+        // queries know the height and pass it as the fourth argument with mask 7.
+        long constraints = heightAxis
+                ? ConstraintsBuilderKt.constraints(0, knownSize, 0, 0, 13)
+                : ConstraintsBuilderKt.constraints(0, 0, 0, knownSize, 7);
+        MeasureResult result = policy.measure_3p2s80s(new DensityDelegate(scope, scope.getLayoutDirection()), intrinsics, constraints);
+        return heightAxis ? result.getHeight() : result.getWidth();
     }
 }
